Rewarded ads ignore the reward settings that a publisher makes in MAX. The show call carries those settings in its parameters, but the adapter never applies them, so users are credited with whatever reward the base class happens to hold, or with the default one. The option to reward users even when they close the ad early has no effect either.

Rewarded shows should credit the configured amount and label, and honour that option when the ad is closed. Each show should credit at most one reward, and a display failure should never trigger an automatic one.

When the ad SDK calls `onRewarded`, the listener passes `reward ?: MaxRewardImpl.createDefault()` to `onUserRewarded`. `reward` belongs to the base class, and `showRewardedAd` goes from its `canShowAd` and activity checks straight to building the listener, without doing anything to fill it. The fallback was probably meant for the rare case of no configuration, but as the code stands it is likely to be the usual result. The second gap is in `onAdHidden`, which logs and forwards `onRewardedAdHidden` without asking whether the publisher wants early closers rewarded.

The MAX base class already has what is needed. `configureReward` takes the response parameters and stores the amount, the label and the always-reward setting, which can then be read through `reward` and `shouldAlwaysRewardUser()`. I prefer this to reading keys from the server parameters myself, because the key names and their defaults then stay inside the MAX SDK. I call it in `showRewardedAd`, just before the listener is attached, so the values are in place before any event of that show can arrive. Configuring at load time would be possible too, but then a later load could overwrite the settings of an ad that is about to be shown.

`parameters` is nullable in this method, and today a null value does not stop a rewarded ad from showing. I keep it that way: `configureReward` runs only when `parameters` is not null, and otherwise the base class keeps the values it already has. Turning null parameters into a display failure would break a show that works now.

The always-reward option creates a new risk, which is paying twice. If the ad SDK reports the reward first and the close second, the close must not pay again. If it reports the close first and the reward afterwards, the late `onRewarded` must not pay on top of the automatic reward. Checking only in `onAdHidden` would cover just the first order. I therefore put the payout in one small function inside the listener, guarded by a flag that is set on the first payout. Since a new listener object is built for every show attempt, the flag starts out false each time, just as `wasDisplayed` does. The guard also means that a repeated `onRewarded` within one show is credited once, where today each call is forwarded.

In `onAdHidden` the automatic reward goes out before `onRewardedAdHidden`. Many apps resume their game or update a balance when the ad closes, so they should already have the reward by then. A reward the user earns normally is still forwarded as soon as the ad SDK reports it, not held back until the close.

`onAdDisplayFailed` also sends `onRewardedAdHidden` when the ad had been displayed before the failure. I do not grant an automatic reward there. The option is about users who close an ad, while this path reports an error, and crediting users for a broken show would be surprising. A comment at that line states the choice.

Suppose MAX sends an amount of 50 with the label "coins" and the always-reward option on, and the user closes the ad early. Under the present code, MAX receives only `onRewardedAdHidden`. With the new code it receives `onUserRewarded` with 50 coins and then `onRewardedAdHidden`. If the option is off and the user watches to the end, the present code passes on whatever `reward` holds or the default, while the new code passes on 50 coins, once.

A test should pin down both orders of `onRewarded` and `onAdHidden` with the option on, expecting exactly one `onUserRewarded` each time. It should also check that closing early with the option off credits nothing, that a failure after display credits nothing, and that null `parameters` still lead to a shown ad. What `configureReward` stores when MAX sends no amount at all still has to be checked against the SDK version in use.

@@ -4,8 +4,9 @@
  * load method refuses to run until BraviriaCenter reports ready. Interstitial and rewarded loads
  * keep the loaded ad in a field that the matching show method reads later, while a banner is
  * built, listened to and loaded in one call. Braviria callbacks become MAX listener calls, with
- * SDK errors converted by toMaxAdapterError. onDestroy raises a flag that late load callbacks
- * check, then releases the ads this instance still holds.
+ * SDK errors converted by toMaxAdapterError. A rewarded show takes its reward, and whether closing
+ * the ad early still earns it, from the parameters MAX passes. onDestroy raises a flag that late
+ * load callbacks check, then releases the ads this instance still holds.
  */
 package com.elneren.adapters.custom.braviria
 
@@ -510,14 +511,31 @@
         rewardedAd?.also { advertising ->
             if (advertising.canShowAd()) {
                 if (activity != null) {
+                    // Hands the reward amount, its label and the always-reward setting of this show
+                    // to the base class. Without parameters the base class keeps its values.
+                    if (parameters != null) configureReward(parameters)
+
                     advertising.onAdShowListener = object : RewardedAdShowListener {
-                        // Reset for each show attempt because a new listener object is built every
-                        // time.
+                        // Both flags are reset for each show attempt because a new listener object
+                        // is built every time.
                         private var wasDisplayed = false
+                        private var wasRewarded = false
+
+                        // Credits the reward at most once per show, whichever of onRewarded and
+                        // onAdHidden comes first.
+                        private fun grantReward() {
+                            if (wasRewarded) return
+                            wasRewarded = true
+                            // Uses the reward from the base class when one is set, otherwise MAX's
+                            // default reward.
+                            listener?.onUserRewarded(reward ?: MaxRewardImpl.createDefault())
+                        }
 
                         override fun onAdDisplayFailed(advertising: RewardedAd, error: AptError) {
                             BraviriaCenter.log(TAG, "[$refId] RewardedAd $rewardedInstanceId displaying is failed", error)
                             listener?.onRewardedAdDisplayFailed(error.toMaxAdapterError())
+                            // The always-reward setting covers ads closed by the user, so a failed
+                            // show is reported as hidden without an automatic reward.
                             if (wasDisplayed) listener?.onRewardedAdHidden()
                         }
 
@@ -534,14 +552,18 @@
 
                         override fun onAdHidden(advertising: RewardedAd) {
                             BraviriaCenter.log(TAG, "[$refId] RewardedAd $rewardedInstanceId was closed")
+                            // Sent before the hidden event, so an app that reacts to the closed ad
+                            // already has the reward.
+                            if (!wasRewarded && shouldAlwaysRewardUser()) {
+                                BraviriaCenter.log(TAG, "[$refId] RewardedAd $rewardedInstanceId is rewarded on close")
+                                grantReward()
+                            }
                             listener?.onRewardedAdHidden()
                         }
 
                         override fun onRewarded(advertising: RewardedAd) {
                             BraviriaCenter.log(TAG, "[$refId] RewardedAd $rewardedInstanceId was rewarded")
-                            // Uses the reward from the base class when one is set, otherwise MAX's
-                            // default reward.
-                            listener?.onUserRewarded(reward ?: MaxRewardImpl.createDefault())
+                            grantReward()
                         }
                     }
 
